Strings given to the charset encoding helper always take a shortcut that silently replaces malformed or unmappable characters. This ignores whatever error actions the caller set on the encoder. Every other CharSequence goes through the encoder and fails on bad input. A caller who wants an exception for a lone surrogate or an unmappable character gets one for a StringBuilder but not for a String with the same contents. Callers need a way to ask for strict encoding, so Strings follow the encoder's own error actions. Existing calls must keep today's results and speed.

encodeToBytes takes a CharsetEncoder, a CharSequence and a start and end, and it has two paths. If the sequence is a String, it calls String.getBytes with the encoder's charset, either on the whole string or on a substring. Any other sequence is wrapped with CharBuffer.wrap and passed to charsetEncoder.encode. The comment above the String branch already admits the cost: getBytes replaces malformed or unmappable input instead of applying the encoder's error actions. So the same characters can give different results depending only on the runtime type of the sequence.

Here is a concrete case. Take a UTF-8 encoder from newEncoder(), whose actions are REPORT by default, and the two characters 'a' followed by the lone high surrogate \uD800. Passed as a String with start 0 and end 2, the whole-string fast path runs getBytes and returns two bytes, 0x61 and the replacement 0x3F. Passed as a StringBuilder with the same contents, encode reports a MalformedInputException, which the catch block rethrows unchecked through sneakyThrow. A caller who set REPORT on purpose, for example to reject bad input before it goes onto the wire, only gets that protection for non-String inputs, and Strings are by far the common case.

What I want is a way to opt in. With strict encoding turned on, Strings go through the encoder exactly as other sequences already do. With it off, which stays the default, behaviour is unchanged.

I considered changing the default and dropping the fast path. That would break callers that rely on silent replacement today. Because newEncoder() defaults to REPORT, many of them probably pass REPORT encoders without meaning to, and they would suddenly start throwing. It would also cost the getBytes speed for every existing call.

I also considered choosing the path automatically by reading malformedInputAction() and unmappableCharacterAction() on the encoder. That has the same problem, since a REPORT encoder is the usual kind and those calls would change behaviour. So the choice has to come from the caller as an explicit flag.

The shape is a new five-argument overload of encodeToBytes that takes a boolean strict. The existing four-argument method stays with the same name, parameters and return type. Its body becomes a single call to the new overload with strict false, so every current caller compiles and gets the same bytes, exceptions and speed.

Inside the new overload, the String branch is guarded by !strict. A strict String therefore falls through to the existing CharBuffer.wrap and charsetEncoder.encode path. I do not add a separate strict branch for Strings. CharBuffer.wrap already accepts any CharSequence with a start and end and reads a String range without copying it, so the substring step simply isn't needed on that path.

The byte extraction after encode also needs no change. If the backing array has offset 0 and holds exactly the encoded bytes, it is returned directly. Otherwise the remaining bytes are copied into an array of the right size. That logic already covers whatever buffer encode returns for a String. The catch for CharacterCodingException and its sneakyThrow also stay as they are, so a strict String with a lone surrogate now throws the same MalformedInputException a StringBuilder does today.

The null checks on the encoder and the input move into the new overload along with the rest of the body. The four-argument method reaches them through the delegation, so its failure on null is the same as before. Bad ranges still fail on both paths. In non-strict mode, substring throws for a String. In strict mode, CharBuffer.wrap throws IndexOutOfBoundsException, which is the same exception type the non-String path already throws today. An empty range through the encoder gives an empty array, as it already does for non-String sequences.

The encoder's state behaves as it does on today's non-String path: encode resets the encoder before it starts, and the encoder is not thread-safe. Strict mode adds no new sharing. The caller supplies the encoder and owns it, as before.

Three comments become false or incomplete and need updating. The comment above the fast path should say the shortcut applies only when strict is not set. The comment before the encode call should say that Strings in strict mode also come this way, and why no substring is needed. The file header lists "charset encoding" among the helpers and should mention the optional strict mode. I will also put a short doc comment on the new overload. It should say that strict false matches the four-argument form, and that strict true makes the encoder's malformed and unmappable input actions apply to Strings too.

With the 'a' plus \uD800 example and a default UTF-8 encoder, the four-argument form and strict false still return 0x61 0x3F. Strict true now throws MalformedInputException, matching the StringBuilder case. For a well-formed String such as "héllo" in UTF-8, strict true and strict false should give identical bytes, six of them, because neither path hits an error action.

Tests should cover several cases. The lone-surrogate String under strict true should throw, and under strict false should return the replacement bytes. A well-formed String should give equal arrays in both modes, for both a whole-string range and a partial range. An encoder set to REPLACE with a custom replacement should return that replacement in strict mode, which shows the encoder's actions really apply. A StringBuilder input should give the same result whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated static helpers: Job lookup and cancellation on a CoroutineContext, suspending
  * on a ListenableFuture, running a block under a thread-context element, writing into a channel's
- * segmented buffer, charset encoding, null-tolerant comparison and int hash mixing. It also has
+ * segmented buffer, charset encoding with an optional strict mode that applies the encoder's error
+ * actions to Strings as well, null-tolerant comparison and int hash mixing. It also has
  * filter and reduce routines over e_2 arrays that call back through a ScriptContext's Evaluator.
  * None of the helpers reads or writes shared state, so they can be called in any order. The
  * private sneakyThrow lets some of them rethrow checked exceptions, such as an
@@ -185,13 +186,24 @@
     }
 
     public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, CharSequence charSequence, int start, int end) {
+        return encodeToBytes(charsetEncoder, charSequence, start, end, false);
+    }
+
+    /**
+     * Encodes charSequence from start to end. With strict false this behaves exactly like the
+     * four-argument form. With strict true, Strings are no longer special-cased and go through the
+     * encoder, so its malformed and unmappable input actions apply to them as they already do to
+     * other sequences; an encoder set to REPORT then throws CharacterCodingException for a lone
+     * surrogate instead of producing replacement bytes.
+     */
+    public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, CharSequence charSequence, int start, int end, boolean strict) {
         try {
             Intrinsics.checkNotNullParameter(charsetEncoder, "<this>");
             Intrinsics.checkNotNullParameter(charSequence, "input");
-            // Strings take a fast path through String.getBytes with the encoder's charset, which
-            // replaces malformed or unmappable input instead of applying the encoder's error
-            // actions. A whole-string range also skips the substring copy.
-            if (charSequence instanceof String) {
+            // Unless strict is set, Strings take a fast path through String.getBytes with the
+            // encoder's charset, which replaces malformed or unmappable input instead of applying
+            // the encoder's error actions. A whole-string range also skips the substring copy.
+            if (!strict && charSequence instanceof String) {
                 if (start == 0 && end == charSequence.length()) {
                     byte[] bytes = ((String) charSequence).getBytes(charsetEncoder.charset());
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -203,8 +215,9 @@
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                 return bytes2;
             }
-            // Other sequences go through the encoder itself, and its CharacterCodingException is
-            // rethrown unchecked below.
+            // Other sequences, and Strings in strict mode, go through the encoder itself, and its
+            // CharacterCodingException is rethrown unchecked below. CharBuffer.wrap reads a String
+            // range without copying it, so strict mode needs no substring either.
             ByteBuffer encode = charsetEncoder.encode(CharBuffer.wrap(charSequence, start, end));
             // The backing array is returned directly only when it holds exactly the encoded bytes,
             // starting at offset 0. Otherwise the remaining bytes are copied into an array of the
